Paging through a follow list is awkward today. Asking for a page means building a result-set-management set by hand with its eight-argument constructor. After each reply the caller has to work out the position of the next page from the reply's set, its item count and its more marker. The follow query should make it easy to ask for a page by start position and size. Given a reply, it should also produce the request for the following page, or nothing when the list is exhausted. Each caller then stops repeating this fiddly arithmetic.

The query IQ holds a follow type, a list of FilterOption items, a hasMore flag and an optional RSMSet. Paging is left entirely to whoever sets rsmSet. In the program a request is built with new RSMSet(null, null, -1, from, null, number, null, 0). Every caller has to remember which of those eight positions is the index and which is the max. Nothing in the class helps the caller move on from one page to the next, even though the reply already carries everything needed.

When FollowQueryIQProvider parses a reply, it fills the items, sets hasMore when a more element appears, and stores the reply's set element as rsmSet. The provider creates the reply with a null follow type, so a reply can never serve as a template for the next request. The type has to come from the original request. This decides where the next-page logic belongs. It fits best as a method on the request that takes the reply, not as a method on the reply itself.

I want two additions. The first, setPage(int index, int max), builds the RSMSet exactly the way the existing caller does: the same constructor, with the index and max in the fourth and sixth positions, a count of -1, and a first index of 0. The XML that goes on the wire for a page request is therefore identical to what is sent now. Negative indexes and a non-positive max make no sense for a page, so setPage rejects them with an IllegalArgumentException instead of emitting a set the server would have to interpret. setRsmSet stays as it is for callers who need before, after or other fields.

The second, nextPageRequest(FollowQueryIQ reply), returns a fresh FollowQueryIQ carrying this request's followType and positioned right after the items the reply delivered. It returns null when the reply has no more marker. It also returns null when the reply carries no items despite the marker. Without that second check a caller looping on the method would ask for the same position forever.

The start position needs care. The most reliable source is the reply's own set. Its first element carries an index attribute, which is what getFirstIndex reports. When the reply set has none (probably reported as a negative value by the provider when the attribute is missing), I fall back to the index of this request's own set. If neither is known, I assume the request started at the beginning of the list, at position 0. That is what an unpaged request means. The next index is then the start plus the number of items in the reply.

The page size is kept from this request when its set has a positive max. That way a caller who asked for twenty at a time keeps getting twenty. If this request had no max, I use the number of items the reply actually returned, since that is the page size the server chose.

Take an example. A request created as new FollowQueryIQ("following") is given setPage(0, 20). It serializes with a set holding index 0 and max 20, the same bytes as the hand-built set today. Say the reply has twenty items, a set whose first element has index 0, and a more marker. Then nextPageRequest returns a "following" request with index 20 and max 20. Today the caller has to read reply.getRsmSet().getFirstIndex(), add reply.getJids().size() and rebuild an RSMSet itself. Now suppose the reply for the page at index 40 contains seven items and no more element. The method returns null, where today the caller has to notice hasMore is false on its own.

Nothing existing changes behaviour. The constructor, setters, getters and getIQChildElementBuilder stay as they are, and the provider and the manager compile and behave as before. The only comments that need updating are the header, which should say that paging can now be requested by position and followed up from a reply, and the field comments on rsmSet and hasMore. Those should note that setPage fills the former and that nextPageRequest reads both from a reply.

A test should pin down the following. setPage(0, 20) produces XML equal to what the hand-built RSMSet produces. setPage with a negative index or a zero max throws. nextPageRequest computes start plus item count from the reply's first index, and falls back to this request's index when the reply has no usable first index. It also keeps the request's follow type and max, and returns null both without a more marker and with a more marker but an empty item list.

@@ -3,7 +3,8 @@
  * naming the follow type and one item per FilterOption. The option label becomes the item's jid
  * attribute, and the selected flag adds an empty vip child. An empty more marker is added when
  * hasMore is set, and an optional result-set-management set handles paging. FollowQueryIQProvider
- * reads this shape back, except for the type.
+ * reads this shape back, except for the type. A page can be asked for by start position and size,
+ * and a request can build the request for the page after a given reply.
  */
 package co.weldania.xmpp.iq;
 
@@ -27,10 +28,14 @@
      * caller's list itself.
      */
     private List<FilterOption> jids = new ArrayList<>();
+    /**
+     * Paging set. setPage fills it with an index and a max; on a reply it is the set read by the
+     * provider, whose first index is used by nextPageRequest.
+     */
     private RSMSet rsmSet;
     /**
      * Set by the provider when a reply contains a more element, and written back as that element
-     * when sending.
+     * when sending. nextPageRequest only builds a follow-up request when a reply has it set.
      */
     private boolean hasMore = false;
 
@@ -69,12 +74,56 @@
         this.rsmSet = rsmSet;
     }
 
+    /**
+     * Asks for one page of the list, starting at the zero-based position index and holding at most
+     * max entries. This replaces any result-set-management set given before.
+     */
+    public void setPage(int index, int max) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        rsmSet = new RSMSet(null, null, -1, index, null, max, null, 0);
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Builds the request for the page that follows the given reply to this request. Returns null when
+     * the reply has no more marker or carries no items, since there is then nothing left to ask for.
+     * The new request keeps this request's follow type, because replies read by the provider have no
+     * type. It keeps this request's max when one is set, and otherwise uses the reply's item count.
+     */
+    public FollowQueryIQ nextPageRequest(FollowQueryIQ reply) {
+        if (!reply.isHasMore()) {
+            return null;
+        }
+        List<FilterOption> received = reply.getJids();
+        if (received == null || received.isEmpty()) {
+            return null;
+        }
+
+        int start = 0;
+        RSMSet replySet = reply.getRsmSet();
+        if (replySet != null && replySet.getFirstIndex() >= 0) {
+            start = replySet.getFirstIndex();
+        } else if (rsmSet != null && rsmSet.getIndex() >= 0) {
+            start = rsmSet.getIndex();
+        }
+
+        int max = (rsmSet != null && rsmSet.getMax() > 0) ? rsmSet.getMax() : received.size();
+
+        FollowQueryIQ next = new FollowQueryIQ(followType);
+        next.setPage(start + received.size(), max);
+        return next;
     }
 
     @Override
